The viewing-record list only stops loading more when the server sends back an empty page. So a tab whose last page is short, say three rows when a full page is longer, still shows the loading footer. When the user reaches the bottom it fires one more request that can only come back empty. A tab that fits in its first page does the same. This costs a wasted request per tab and shows a spinner that leads nowhere. A page shorter than the requested page size should be treated as the last page, on the first page as well as on later ones.

The reply handler in requestRecords splits on `page == 1`. For page 1 it appends the rows to `records`, calls `setNewData` and notifies, and does nothing about load-more. For later pages, a non-empty list gets `loadMoreComplete` and the rows are appended. Only an empty list gets `loadMoreEnd`. So the only signal of "no more rows" is an empty page. A short page is treated exactly like a full one.

That is the cause of the wasted request. The request already sends `pageSize` as the page length. Once the server returns fewer rows than that, there is nothing after it. The code still leaves load-more open, and the next load-more raises `page` and asks for a page that can only be empty. Take pageSize as 10 for the examples. A tab with 23 records gets pages of 10, 10 and 3. Page 3 gets `loadMoreComplete` and the footer stays. Scrolling down then requests page 4, which comes back empty and only then ends load-more. A tab with 4 records shows them after page 1, but the footer is still armed. Reaching the bottom requests page 2 just to learn it is empty.

After the fix, both branches compare `list.size()` against `pageSize`. The 23-record tab ends load-more as soon as the 3-row page arrives, and there is no page 4 request. The 4-record tab ends load-more right after page 1. A tab with exactly 20 records returns two full pages, so load-more stays open after page 2. The empty page 3 then ends it, the same as today. That case cannot be avoided without a total count from the server, and the response does not appear to carry one.

I considered keeping the empty-page check and adding the short-page check only to the later-page branch. That would leave the first-page case unsolved, and a single-page tab is probably the most common case for this screen. So page 1 gets the same test, calling `loadMoreEnd` after the rows are shown. A full first page still does nothing to load-more, as before. In the later-page branch I keep the `!list.isEmpty()` guard around the append and notify, so an empty page still touches neither the list nor the adapter. The end-or-complete decision then follows from the size alone. A full page still gets `loadMoreComplete`, and the appended rows are unchanged. The only difference is that the completion call now comes after the append rather than before, which should not matter since both happen in the same callback.

The comparison assumes `pageSize` is the numeric page length the base class keeps. It is put into the request map as-is, so it is probably an int, but that still has to be checked. The fix also assumes the server fills every page but the last. If the server ever caps pages below the requested size, a full server page would look short and end the list early. That is an assumption about the endpoint, not something this code can detect.

Tab switching should still reopen load-more. `reloadData` resets `page` to 1 and clears `records`, and the page-1 reply goes through `setNewData`, which in this adapter library probably resets the load-more state. A tab that ended early does not block the other tab. The failure branch is untouched: a failed later page still steps `page` back and calls `loadMoreFail`. The `page` counter stays raised after a short final page. That is harmless, because no further load-more arrives and a tab switch resets it.

Some comments need to follow. The class header describes load-more as simply raising the page and asking again, and should mention that a short page ends it. The javadoc on requestRecords says `page`, `pageSize` and `isScanByMe` are read once when the map is built. That is no longer the whole story, since the reply handler now also reads `page` and `pageSize`. The comment in onLoadMoreRequested should note that a short page stops further load-more.

A test should pin down four cases. Page 1 shorter than pageSize calls `loadMoreEnd` and never triggers a page 2 request. A full page 1 leaves load-more untouched. A short later page appends its rows and then calls `loadMoreEnd` rather than `loadMoreComplete`. An empty later page still calls `loadMoreEnd` without changing `records`.

@@ -2,7 +2,8 @@
  * Shows a paged list of viewing records under two tabs, one for records the user viewed and one
  * for people who viewed the user, loaded from getUserScanList. initViews builds the tabs and an
  * adapter over the shared records list, initData asks for page 1, and each load-more raises the
- * base class's page counter and asks again. Choosing a tab sets isScanByMe and goes through
+ * base class's page counter and asks again; a page shorter than pageSize is taken as the last
+ * one and ends load-more. Choosing a tab sets isScanByMe and goes through
  * reloadData, which cancels the pending reply, clears records and starts again at page 1. Tapping
  * a row opens a detail screen chosen by the record's data type, and tapping an avatar opens the
  * viewer's profile.
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Reads page, pageSize and isScanByMe once, when the map is built, so callers must set them
-     * before calling.
+     * Reads page, pageSize and isScanByMe when the map is built, so callers must set them before
+     * calling. The reply handler reads page and pageSize again to tell whether the page it got was
+     * the last one.
      */
     private void requestRecords() {
         Map<String, Object> map = new HashMap<>();
@@ -179,15 +181,23 @@
                                 records.addAll(list);
                                 recordAdapter.setNewData(records);
                                 recordAdapter.notifyDataSetChanged();
+                                // A first page shorter than pageSize already holds every row, so
+                                // load-more is ended at once instead of asking for an empty page 2.
+                                if (list.size() < pageSize) {
+                                    recordAdapter.loadMoreEnd();
+                                }
                             } else {
-                                // An empty later page means the server has no more rows, so
-                                // load-more is ended rather than completed.
+                                // A later page shorter than pageSize is the last one, so its rows
+                                // are shown and load-more is ended rather than completed; an empty
+                                // page ends it the same way. Only a full page leaves load-more open.
                                 if (!list.isEmpty()) {
-                                    recordAdapter.loadMoreComplete();
                                     records.addAll(list);
                                     recordAdapter.notifyDataSetChanged();
+                                }
+                                if (list.size() < pageSize) {
+                                    recordAdapter.loadMoreEnd();
                                 } else {
-                                    recordAdapter.loadMoreEnd();
+                                    recordAdapter.loadMoreComplete();
                                 }
                             }
                         } else {
@@ -206,7 +216,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request, and a failed reply lowers it again: a failed page
-        // 3 leaves page at 2, and the next load-more asks for 3 again.
+        // 3 leaves page at 2, and the next load-more asks for 3 again. A page shorter than
+        // pageSize ends load-more, so no page after it is asked for.
         page++;
         requestRecords();
     }
